A mentioned user whose display name contains a comma is misread in post text. The name is cut at its first comma, and the rest of the name is taken for the user id, so the mention looks wrong and points to the wrong account. Such mentions should keep their full name and real id, both in the displayed text and in the extracted user ids. Topics and emoji should stay as they are.

Both getSpStr and getStrList split the token body on every comma, then take index 1 as the name and index 2 as the id. That is only right when the name itself contains no comma. A mention carries a display name, which is probably free text chosen by the user, so a comma in it is plausible. When there is one, every later field shifts by one position and index 2 holds a piece of the name.

Take `{[1,@Ann, B,42]}`. The split gives "1", "@Ann", " B" and "42", so today the name is "@Ann" and the id is "B". getStrList adds "B" to users, and 42 is lost. With the new reading, the name is "@Ann, B" and the id is "42" in both methods. An ordinary `{[1,@Ann,42]}` has exactly three parts and still gives "@Ann" and "42". The publishing view model stores the second element of getStrList in its aite field, so today the wrong id goes out with the post and is not just a display flaw.

The type comes first and the id last, and I expect neither to contain a comma, so whatever lies between them must be the name. For a mention with more than three parts I therefore rejoin the middle parts with commas and take the last part as the id. Calling split with a limit of 3 would not help, because the name would still be cut and the id would become "B,42". Escaping commas when the text is written would do nothing for posts that are already saved. Since both methods need the same rule, I put it in one private helper, so that the displayed mention and the extracted id cannot disagree.

I limit the rule to names that start with "@". The topic names collected by getStrList are handed out as a comma-separated string, so a topic name with a comma in it would read as two topics. Emoji names are mipmap resource names, which cannot contain a comma. Both kinds keep reading the second and third fields by position, and so get exactly the values they get now. One case stays ambiguous: a mention with a comma in its name but no id at all, such as `{[1,@Ann,B]}`, looks the same as a normal token and still gives "B" as the id.

The helper returns null when there is no second field, so such tokens are still skipped by continue. It also keeps a missing id as null, because getStrList must go on dropping a mention without an id, whereas getSpStr turns the null into an empty string. A test should pin down the name with one comma and with several, the plain three-field mention, a mention without an id, and a topic with an extra comma, whose result must not change. The getStrList cases are plain string checks, while those for getSpStr should compare the resulting text.

@@ -27,6 +27,25 @@
 
     private val TOKEN = Regex("\\{\\[(.+?)]}")
 
+    private class TokenFields(val name: String, val id: String?)
+
+    /**
+     * 拆出 {[ ]} 内的显示名与 id；没有显示名时返回 null，没有 id 时 id 为 null。@用户的显示名里可以带逗号
+     */
+    private fun parseToken(body: String): TokenFields? {
+        val parts = body.split(",")
+        val name = parts.getOrNull(1)?.trim() ?: return null
+        if (name.startsWith("@") && parts.size > 3) {
+            // The extra commas belong to the user's name: the id is always the last field, so
+            // "1,@Ann, B,42" gives "@Ann, B" and "42".
+            val fullName = parts.subList(1, parts.size - 1).joinToString(",").trim()
+            return TokenFields(fullName, parts.last().trim())
+        }
+        // Topics and emoji are read by position; getStrList joins topics with commas, so a topic
+        // name cannot hold one.
+        return TokenFields(name, parts.getOrNull(2)?.trim())
+    }
+
     /**
      * 把正文变成显示用的富文本：@用户显示 "@名字 "、话题显示 "#话题 "，着色，有 context 时可点开用户主页或话题页；
      * 表情换成图片，找不到图片时显示名字
@@ -39,11 +58,11 @@
             builder.append(str, last, match.range.first)
             // range.last is inclusive, hence the +1.
             last = match.range.last + 1
-            val parts = match.groupValues[1].split(",")
             // A token with fewer than two fields is dropped outright: last has already moved past
             // it, so neither the token nor a name appears in the output.
-            val name = parts.getOrNull(1)?.trim() ?: continue
-            val id = parts.getOrNull(2)?.trim().orEmpty()
+            val token = parseToken(match.groupValues[1]) ?: continue
+            val name = token.name
+            val id = token.id.orEmpty()
             val start = builder.length
             when {
                 name.startsWith("@") || name.startsWith("#") -> {
@@ -82,13 +101,13 @@
         val topics = mutableListOf<String>()
         val users = mutableListOf<String>()
         for (match in TOKEN.findAll(str)) {
-            val parts = match.groupValues[1].split(",")
-            val name = parts.getOrNull(1)?.trim() ?: continue
+            val token = parseToken(match.groupValues[1]) ?: continue
+            val name = token.name
             when {
                 name.startsWith("#") -> topics.add(name.removePrefix("#"))
                 // A mention without an id field is dropped; "{[1,#trip,5]} {[1,@Ann,42]}" gives
                 // ["trip", "42"], and text with no tokens gives two empty strings.
-                name.startsWith("@") -> parts.getOrNull(2)?.trim()?.let { users.add(it) }
+                name.startsWith("@") -> token.id?.let { users.add(it) }
             }
         }
         return listOf(topics.joinToString(","), users.joinToString(","))
